The list adapter gives callers no way to change rows other than editing the shared list themselves and telling the adapter about it. For a paged video list that is clumsy: loading the next page or bumping one video's play count usually ends in a full rebind, which redraws rows that did not change and restarts their cover loads, so covers can flash. Callers should be able to append a further page and refresh only the count of one video, with everything else on screen left as it is. The story list built on this adapter should get the same.

Today the adapter keeps the list it was given by reference and reads it in getItemCount and onBindViewHolder. The comment on the videos field says so plainly: edits to that list reach the screen only once the adapter is notified. The adapter has no methods of its own for changing rows, so whoever owns the list has to mutate it and pick a notify call. ParentSchoolFragment builds the adapter from its own schoolList, so the fragment is where that happens, probably with notifyDataSetChanged, since that is the one call that never needs positions worked out.

A full bind in onBindViewHolder does three things: it sets the title, sets the count with countSuffix appended, and either sets the error image or starts a Picasso request with the rotating placeholder. That last step is the costly one. When every row is rebound, each visible cover is requested again. Unless Picasso already holds the bitmap in memory, the placeholder shows first. A single notifyItemChanged without a payload is not much better. The default item animator then usually cross-fades to a different holder, which also runs the full bind, so the cover in that row probably flickers even though only a number changed.

There are two updates this screen needs. One is adding the next page of videos at the end. The other is refreshing one video's play count after the user has watched it. Neither should touch rows or covers that stay the same. I keep both inside the adapter, because the adapter is what knows the row layout and which parts of a row depend on which fields.

For pages I add appendVideos. It adds the page to the stored list and announces only the new range with notifyItemRangeInserted. It mutates the list in place rather than swapping in a new list. The fragment holds the same list, and its click handler probably looks videos up in it by the position the listener receives, so the two lists must stay the same object. Swapping the reference would leave the fragment reading a stale list. The cost is that the caller's list must be modifiable, and I say so in the field comment, which I rewrite because its old wording no longer covers every way rows change. A null or empty page returns early so that no zero-length range is announced. I read the start and the count before addAll. If a caller passes the stored list itself, addAll doubles it, and the count taken afterwards would be wrong.

For example, with 20 videos loaded and a page of 10 arriving, appendVideos(page) calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their holders and their covers. Only the new rows are created and bound as they scroll into view. Under the present lines the same situation would most likely end in a rebind of every visible row.

For the count I use RecyclerView's payload mechanism. A private PAYLOAD_CLICKS object is passed with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CLICKS, it sets only the count text. Otherwise it hands off to super, which calls the existing two-argument bind. That fallback matters. The payload list is empty after notifyDataSetChanged, for a fresh holder, and whenever RecyclerView cannot reuse the holder. In all of those cases the full bind must still run, and any payload I do not recognise gets the same treatment. Several count changes before one layout pass may arrive together as repeated PAYLOAD_CLICKS entries, and the all-match check accepts them. A non-empty payload also lets the default animator reuse the same holder, so no second holder is bound and the cover probably stays put.

For example, say row 3 shows "12次播放" and the caller sets that video's clicks to 13. Today, after notifyItemChanged(3), the title is set again and the cover request restarts. With notifyClicksChanged(3), only clicksText changes, to "13次播放". The title view and the ImageView are not touched.

The count text moves into a small bindClicks helper so the full bind and the count-only bind cannot drift apart. Both build the text from clicks followed by countSuffix with no space, exactly as the current line does. Because countSuffix is fixed per instance, StoryAdapter gets the partial refresh with its own word and no work of its own. It overrides onCreateViewHolder and the listener setter but not binding, so the new bind override reaches it unchanged.

notifyClicksChanged takes a position because the click listener already hands out positions. Callers may pass back a position they got from a tap, and getAdapterPosition can be RecyclerView.NO_POSITION while a removal is pending. Rather than let notifyItemChanged(-1) reach RecyclerView, the method ignores any position outside 0 to size minus one. I also add an overload that takes the ParentSchoolBean itself, for callers that hold the video and not its row, such as after a player screen returns. It searches by identity, not equals, because I do not know how the bean defines equality. Two videos with equal fields must not make the wrong row refresh. If the video is not in the list, nothing happens.

I considered a general replace-the-list method and a diff of old against new rows. A replace method that only clears and refills would still need a full rebind, so it adds nothing over what callers do now. A diff needs equality rules for the bean that this file does not define. The two operations the screen actually performs are enough and keep behaviour predictable.

Nothing else changes. The public and protected constructors, setOnItemClickListener, the listener interface, the holder's views and the tap behaviour, including a NO_POSITION value being passed on as is, all stay as they are. The existing calls from the fragment and from StoryAdapter compile and behave as today. The class comment and the file's header comment get a sentence each about appending and count-only refresh, since their description of binding would otherwise be incomplete.

A test should check several things. Appending to a list of n items reports an insert at n with the page's size, and leaves the caller's list object holding both. An empty or null page reports nothing. notifyClicksChanged with -1 or with size reports nothing. A count-only bind changes clicksText and leaves the title and ImageView untouched. A bind with empty payloads, or with some other payload object, still runs the full bind. It should also check that the suffix from StoryAdapter's constructor appears in the count-only path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ParentSchoolBean rows to a RecyclerView. onCreateViewHolder inflates a row from
  * school_list_item, and onBindViewHolder fills in the title, the count with its suffix word, and
- * the cover. Each holder sends taps back through the single listener stored on the adapter. The
+ * the cover; a row changed with the count-only payload has just its count refreshed, and further
+ * pages are appended with only the new range announced. Each holder sends taps back through the
+ * single listener stored on the adapter. The
  * suffix is fixed when the adapter is built, so a subclass reuses all of this binding with its own
  * word.
  */
@@ -24,14 +26,16 @@
 
 /**
  * Lists the videos of a parent-school category with cover, title and play count, and forwards
- * taps to the item click listener.
+ * taps to the item click listener. Further pages can be appended and a single row's count
+ * refreshed without rebinding the other rows or reloading any cover.
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> {
 
     private Context context;
     /**
-     * The caller's list is stored by reference, not copied, so edits to it reach the screen only
-     * after the adapter is notified of them.
+     * The caller's list is stored by reference, not copied. appendVideos adds to this same list,
+     * so the caller's list must be modifiable and stays in step with the rows; edits made to it
+     * directly still reach the screen only after the adapter is notified of them.
      */
     private List<ParentSchoolBean> videos;
     /**
@@ -43,6 +47,11 @@
      * word.
      */
     private final String countSuffix;
+    /**
+     * Payload passed with notifyItemChanged when only the count of a row has changed, so the
+     * bind can skip the title and the cover.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
 
     /**
      * The public constructor always uses the play-count word; other words need the protected
@@ -63,6 +72,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the next page of videos after the current rows and announces only the new range, so
+     * rows already on screen keep their views and covers. A null or empty page does nothing.
+     */
+    public void appendVideos(List<ParentSchoolBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the page is the stored list itself, addAll doubles it.
+        int start = videos.size();
+        int count = page.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the count of the row at position, after the caller has changed that video's
+     * clicks. Positions outside the list are ignored, including RecyclerView.NO_POSITION.
+     */
+    public void notifyClicksChanged(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLICKS);
+    }
+
+    /**
+     * Same as notifyClicksChanged(int) for a video object held by the caller. The row is found by
+     * identity, not equals, and nothing happens if the video is not in the list.
+     */
+    public void notifyClicksChanged(ParentSchoolBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_CLICKS);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -79,7 +127,7 @@
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
         ParentSchoolBean video = videos.get(position);
         holder.titleText.setText(video.videoTitle);
-        holder.clicksText.setText(video.clicks + countSuffix);
+        bindClicks(holder, video);
         // A null or empty URL shows the error image at once without starting a Picasso request.
         // Otherwise Picasso shows the placeholder while loading and the same error image if the
         // load fails.
@@ -92,6 +140,31 @@
                     .error(R.drawable.mis_default_error)
                     .into(holder.picView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rebinds just the count. Any other payload, or none (as after
+        // notifyDataSetChanged or when the row is bound from scratch), takes the full bind.
+        if (!payloads.isEmpty() && onlyClicks(payloads)) {
+            bindClicks(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyClicks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The count and its suffix word, shared by the full bind and the count-only bind. */
+    private void bindClicks(SchoolViewHolder holder, ParentSchoolBean video) {
+        holder.clicksText.setText(video.clicks + countSuffix);
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
